The Beca game's sound manager can only load, play and release audio. Whether a player hears anything is decided once, from the saved settings, when the sounds are loaded. A player who wants quiet mid-round, or wants effects without the music, has no way to get it short of releasing everything. Sound effects and background music should each be mutable and unmutable at any time, without reloading assets. Muting before loading must also take effect: music should never sound at full volume, even briefly, when the player has asked for silence.

Today the class holds three effects, scoreSound, failSound and gameOverSound, plus backgroundMusic. loadSounds creates them depending on GameSettings.isSoundEnabled and GameSettings.isMusicEnabled. playSound starts the matching effect if its field is not null, and release frees each one and nulls it. The only switch that decides what the player hears is therefore the pair of saved settings, read once at load time. After that, the manager always plays whatever it has loaded.

The game activity creates a fresh manager, calls loadSounds, and then calls playSound with SOUND_GAMEOVER, SOUND_FAIL and SOUND_SCORE during play. Probably a pause menu or a quick mute button is the natural home for a runtime mute, but whatever drives it, the manager has to offer it. The only thing it could do today is release, and release throws the assets away. Undoing that would mean building a new manager and reloading every file.

I want two independent mutes, one for effects and one for music, plus a convenience that sets both. Keeping them separate matches how loadSounds already treats the two categories: effects follow isSoundEnabled and music follows isMusicEnabled. It is common to want the music gone while keeping the score and fail cues, which carry gameplay meaning.

For effects, the simplest behaviour is for playSound to return early when effects are muted. The effects stay loaded, so unmuting needs no reload and the next playSound call sounds normally. The alternative the code suggests is calling setVolume(0) on each effect, since setVolume is already used there. That would mean remembering three different restore volumes (0.5 for the score effect and 1.0 for the other two) and touching three objects on every toggle. Skipping the play call is enough and cannot drift out of step with those literals. One consequence is that an effect already playing when mute is switched on runs to its end. These are short cues, so I accept that and say so in the method's comment.

For music, skipping is not an option because the music is started once in loadSounds and is not replayed later. The file already uses setVolume on GameMusic, so muting sets the volume to zero and unmuting puts it back to the normal level. The music keeps playing silently underneath. I avoid stopping or pausing the music, because that would mean calling methods this class has never used on GameMusic. Restarting it with play() after a stop is probably not guaranteed to work either. Volume is the one control I know behaves here.

Unmuting needs the normal music volume in a second place, so the literal 0.2f becomes a private constant, MUSIC_VOLUME. Loading and unmuting then cannot disagree. The effect volumes stay as literals because nothing new reads them.

The ordering inside the music load block matters. Today it calls backgroundMusic.play() first and backgroundMusic.setVolume(0.2f) after, and the comment above says so. With a mute that can be set before loadSounds runs, that order would let the music sound for a moment at whatever its default volume is before dropping to zero. So the volume must be set first: zero if music is muted, MUSIC_VOLUME otherwise, and only then play(). For an unmuted player the end state is the same as today, music playing at 0.2. The difference is only the brief moment before the volume is applied. The old comment becomes false, so I replace it with one that explains why the volume comes first.

setMusicMuted has to cope with backgroundMusic being null, which happens before loadSounds runs and in three other cases. One is that music is disabled in the settings. Another is that creating it threw and the catch left the field null. The third is that release has already run and nulled it. In every case the method only records the flag. When the field is not null, the setVolume call sits in a try with a printStackTrace catch, like the load and release calls in the file. A failing volume change must not bring down the game from a menu tap. The flag is set before the try, so a failure still leaves the recorded state matching what the player asked for.

Calling a mute before loadSounds is supported on purpose. The effects flag is consulted on every playSound, so it works whenever it is set. The music flag is read in loadSounds when the volume is chosen. A caller that builds the manager, mutes music and then loads therefore gets silent music from the start.

Two examples show the change. Suppose music is enabled and the player never mutes. Today loadSounds starts the music and then sets 0.2. With the change it sets 0.2 and then starts, so the player hears the same music at the same volume. Now suppose setEffectsMuted(true) is called and then playSound(SOUND_FAIL). Today there is no such method, and SOUND_FAIL would play failSound at volume 1.0. With the change playSound returns before the switch and nothing plays. After setEffectsMuted(false), the same call plays failSound at 1.0 as before.

A third case is setMusicMuted(true) while the music is playing. backgroundMusic.setVolume(0.0f) runs and the track continues silently. setMusicMuted(false) then calls setVolume(0.2f), the MUSIC_VOLUME value, and the music is audible again at its usual level without having restarted. If music is disabled in the settings, both calls only flip the flag and isMusicMuted reports it.

Release does not need to change. It already frees every loaded object and nulls the fields, and the mute flags hold no resources. The activity builds a new manager each time it loads sounds, so mute state does not carry over into a new manager. If it should persist across rounds, the caller would reapply it, which the pre-load support makes easy. Existing callers are unaffected: playSound keeps its signature and the enum is untouched, and with no mute ever set every path behaves as it does now. The header comment gets a sentence describing runtime muting so it stays accurate.

A test should pin down several things. With effects muted, playSound for each of the three names plays nothing, and after unmuting it plays again. With music muted before loadSounds, the first setVolume on the music is 0 and it comes before play(). Toggling the music mute sets 0 and then 0.2. Both setters are safe when the corresponding objects are null, including after release. setMuted should set both flags, which isEffectsMuted and isMusicMuted can confirm.

@@ -2,7 +2,9 @@
  * Loads, plays and releases the Beca game's audio. Sound effects load only when sound is enabled,
  * and music only when music is enabled. Each load sits in its own try, so if creating one sound
  * throws, only that field stays null. playSound skips any effect that is null, and release frees
- * everything and nulls the fields before the base class releases.
+ * everything and nulls the fields before the base class releases. Effects and music can also be
+ * muted and unmuted at runtime without unloading them: muted effects are skipped by playSound,
+ * and muted music keeps playing at zero volume.
  */
 package com.elvetra.tienganhlopx.games.beca;
 
@@ -30,6 +32,14 @@
    GameSound failSound;
    GameSound gameOverSound;
    GameMusic backgroundMusic;
+
+   /**
+    * Volume the background music plays at while it is not muted.
+    */
+   private static final float MUSIC_VOLUME = 0.2f;
+
+   private boolean effectsMuted;
+   private boolean musicMuted;
 
    public final void loadSounds() {
       // Load sound effects if SFX enabled
@@ -63,12 +73,13 @@
 
       // Load background music if music enabled
       try {
-         // The music starts playing before its volume is lowered to 0.2.
+         // The volume is set before the music starts, so music muted ahead of loading starts
+         // silent instead of sounding briefly before the volume is applied.
          if (GameSettings.isMusicEnabled(activity)) {
             backgroundMusic = GameMusicFactory.createFromAsset(
                activity.getGameEngine().getMusicManager(), activity, "sfx/beca/BgSoundBeCa.mp3");
+            backgroundMusic.setVolume(musicMuted ? 0.0f : MUSIC_VOLUME);
             backgroundMusic.play();
-            backgroundMusic.setVolume(0.2f);
          }
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -76,6 +87,10 @@
    }
 
    public final void playSound(BecaSoundManager.SOUND_NAME soundName) {
+      // Muted effects stay loaded but are not started, so unmuting needs no reload.
+      if (effectsMuted) {
+         return;
+      }
       // A disabled or failed sound is null here, so that case does nothing.
       switch (soundName) {
          case SOUND_FAIL:
@@ -98,6 +113,46 @@
       }
    }
 
+   /**
+    * Mutes or unmutes the sound effects. A muted effect is not started by playSound; an effect
+    * that is already playing runs to its end.
+    */
+   public final void setEffectsMuted(boolean muted) {
+      effectsMuted = muted;
+   }
+
+   public final boolean isEffectsMuted() {
+      return effectsMuted;
+   }
+
+   /**
+    * Mutes or unmutes the background music. The music keeps playing at zero volume while muted
+    * and returns to its normal volume when unmuted. If the music is not loaded yet, the choice
+    * is kept and applied by loadSounds.
+    */
+   public final void setMusicMuted(boolean muted) {
+      musicMuted = muted;
+      try {
+         if (backgroundMusic != null) {
+            backgroundMusic.setVolume(muted ? 0.0f : MUSIC_VOLUME);
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   public final boolean isMusicMuted() {
+      return musicMuted;
+   }
+
+   /**
+    * Mutes or unmutes the sound effects and the background music together.
+    */
+   public final void setMuted(boolean muted) {
+      setEffectsMuted(muted);
+      setMusicMuted(muted);
+   }
+
    @Override
    public final void release() {
       try {
